The brand search list only displays brands. Tapping a row does nothing, so the screen using it has no way to learn which brand the user picked, and the list shows no sign of a choice. We want a tap to select that brand. At most one row should appear selected at a time. The owning screen should be told which brand was chosen and at what position. It should also be able to read back the current choice, or reset it. Without this, the list cannot serve as a brand picker, which is its evident purpose.

Today the adapter is purely presentational. onCreateViewHolder inflates brand_search_list_item and wraps it in a ViewHolder that caches count_tv and brandlogo_iv. onBindViewHolder fetches the Brand at the position, writes its name into countTextView and puts an empty placeholder drawable into brandImageView. Nothing registers a click on the row view. The adapter keeps no state beyond the list and an Activity it never uses. Whatever the user taps, nothing happens, and the caller has no hook through which it could learn of a choice.

What is missing is a notion of a selected brand owned by the adapter. It has to survive recycling. It needs one place where a tap becomes a selection. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus an optional listener. The listener is a small nested interface, OnBrandSelectedListener, with one method that receives the Brand and its position. The caller sets it through setOnBrandSelectedListener. Passing both values avoids a second lookup in the caller and matches what the adapter already has in hand.

I looked at how the code invites other designs. One is to store the selection on the ViewHolder, or to flip the row's state directly in a click handler. That breaks as soon as RecyclerView recycles the holder: another brand would inherit the highlight. Another is to store the selected Brand object rather than its position. Then marking the row in onBindViewHolder would need a comparison per bind, and Brand has no equality I can rely on from here. A position fits the way onBindViewHolder already works, which is purely by index. It also lets me refresh exactly the two rows involved with notifyItemChanged instead of notifyDataSetChanged.

The click wiring belongs in the ViewHolder constructor, next to the findViewById calls. There it is attached once per holder rather than on every bind. The listener is an anonymous View.OnClickListener, the same anonymous-class style the file already uses for the placeholder Drawable. It calls a private selectPosition with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's private method directly. getAdapterPosition() reflects the holder's current place in the adapter, not the position it was last bound at. It returns NO_POSITION while the holder is mid-removal, so selectPosition ignores that value. It also ignores anything at or beyond brandList.size().

selectPosition remembers the previous selection and stores the new one. It notifies the previous row, if there was one and it differs, and then the new row, so both get rebound. After that it calls the listener when one is set. In onBindViewHolder, one line after the name is set marks holder.itemView as activated when position equals selectedPosition, and as not activated otherwise. Clearing it explicitly matters because holders are reused: a recycled holder that was once activated must not keep that state.

Tapping the row that is already selected keeps it selected, rebinds it and calls the listener again. I think a repeated tap should still reach the caller, for example so it can close a picker. Toggling the selection off on a second tap would surprise a screen that treats a tap as "choose this". Callers that want to reset the choice get clearSelection(). It sets the position back to NO_POSITION, refreshes only the row that was selected, and does not call the listener, since nothing was chosen.

For reading the choice back, getSelectedBrand() returns the Brand at selectedPosition. The existing comment on brandList says the list is kept by reference and the caller must notify after changing it. That means the list can shrink under a remembered position. getSelectedBrand therefore returns null when nothing is selected or when the position is no longer below brandList.size(), and it is marked @Nullable. I also have to extend that field comment: it now has to say that a change to the list does not shift or clear the selection, so a caller replacing the contents should clear it. The class header gains a sentence about tap-to-select as well, so it stays accurate.

Take three brands A, B and C. Today a tap on the second row does nothing, and every row binds identically apart from its name. With the new lines, that tap gives getAdapterPosition() 1. selectedPosition goes from NO_POSITION to 1, row 1 is notified and rebinds as activated, and the listener receives (B, 1). A following tap on the third row stores 2 and notifies rows 1 and 2, so B loses its mark and C gains it; the listener gets (C, 2). Now suppose the caller swaps in a one-element list, notifies, and calls getSelectedBrand() while selectedPosition is still 2. Since 2 is not below 1, it returns null instead of throwing from brandList.get.

Probably the row layout's background needs to respond to the activated state for the mark to be visible. That still has to be checked in brand_search_list_item. The adapter sets the state correctly either way, and the caller's listener works regardless. Nothing existing changes: the constructor signature, getItemCount, the inflated layout and the view ids stay as they are. Callers that never set a listener see rows that now react to taps only by being marked.

A test should pin down a few things. Selecting position 1 and then 2 leaves exactly one row activated after rebinding. The listener sees each selection with the right Brand and position. Re-tapping the selected row calls the listener again without clearing the mark. clearSelection leaves getSelectedBrand returning null without calling the listener. A NO_POSITION click is ignored, and a selection beyond a shrunken list reads back as null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per Brand in the supplied list, showing the brand's name and an
  * image slot. onCreateViewHolder inflates brand_search_list_item, and the ViewHolder caches its
  * two views once, so onBindViewHolder only looks up the Brand at the given position and writes
- * into them.
+ * into them. A tap on a row selects that brand: at most one row is marked activated at a time,
+ * and a registered OnBrandSelectedListener hears of each selection.
  */
 package org.app.lubesdukan.ui.main.network.adapters;
 
@@ -28,14 +29,63 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     /**
      * Kept by reference as passed in, so the caller must notify the adapter after changing it; a
-     * null list fails in getItemCount on first use.
+     * null list fails in getItemCount on first use. Changing the list does not shift or clear the
+     * selection, so a caller replacing its contents should call clearSelection as well.
      */
     private List<Brand> brandList;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    /**
+     * Receives the brand the user taps, together with its adapter position.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(Brand brand, int position);
+    }
 
     public BrandAdapter(Activity activity, List<Brand> brandList) {
         this.activity = activity;
         this.brandList = brandList;
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected Brand, or null when nothing is selected or the list has shrunk below
+     * the remembered position.
+     */
+    @Nullable
+    public Brand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(brandList.get(position), position);
+        }
     }
 
     @Override
@@ -51,6 +101,8 @@
         // the list matches the last reported size.
         Brand brand = brandList.get(position);
         holder.countTextView.setText(brand.getBrandName());
+        // Set both ways, since recycled holders may carry the mark of an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
         // Placeholder drawable that paints nothing
         Drawable myDrawable = new Drawable() {
             @Override
@@ -91,6 +143,12 @@
             // This view receives the brand name in onBindViewHolder.
             countTextView = view.findViewById(R.id.count_tv);
             brandImageView = view.findViewById(R.id.brandlogo_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
         }
     }
